Auto-connect on the Bluetooth transport is only a stored setting. Turning it on is logged and reported back by isAutoConnect(), but a dropped or failed link stays Disconnected until the application calls connect() again. When auto-connect is on and the caller has asked for a connection, the transport itself should restore the link after it is lost or an attempt fails. It should wait longer after each failure, up to a ceiling, so a missing or switched-off reader is not hammered. An explicit disconnect() must end all retrying, and turning auto-connect off must stop it.

Today setAutoConnect stores the flag in autoConnect and logs it, and isAutoConnect returns it. Nothing else in the transport reads the value. connect() starts a single attempt through a ConnectThread and returns. When that attempt fails, or when an established link later drops, the state ends up Disconnected. That is probably reported by ConnectThread's failure path and by the receive thread. From then on nothing happens until someone calls connect() again. For a reader that walks out of range and comes back, the flag promises a recovery that the transport never performs.

The transport has to tell apart two kinds of Disconnected: the one the caller asked for and the one that simply happened. disconnect() sets Disconnected deliberately, and so does the failure path inside connect(). A retry mechanism that looked only at the state would fight an explicit disconnect(). So I record the caller's intent in a new volatile flag, connectRequested. connect() sets it and disconnect() clears it. The request stays in force even when connect() itself returns false. That case arises when the ConnectThread cannot be created, for example because the device has no Bluetooth adapter. With auto-connect on, such a request should keep being retried.

Connecting happens on a background thread, and failures are reported asynchronously. That makes a supervisor thread the natural fit: it wakes periodically, looks at the state, and starts a new attempt when the link is wanted but Disconnected. The other option is to hook the points where Disconnected is set, inside ConnectThread and ReceiveThread. That would spread the policy across three classes and would call connect() from threads that are themselves being cancelled by connect(). cancelReceive joins the receive thread, so a receive thread that reconnected from its own failure path would end up waiting on itself. A separate supervisor avoids all of that and keeps the logic in this class.

connect() keeps its public contract. Its old body becomes a private synchronized startConnect(). The public connect() records the request, starts the supervisor if autoConnect is on, and returns whatever startConnect() returns. The supervisor calls startConnect() directly, so a retry never sets connectRequested itself. Behaviour for callers who never turn auto-connect on is unchanged: connect() returns true for Connected, cancels a pending attempt, sets Connecting and starts the thread exactly as before.

Locking is the delicate part. Every method that touches the thread fields is synchronized on the transport. startConnect() also holds that lock while it spins until the ConnectThread is alive. Each supervisor step therefore runs inside one synchronized method, superviseConnection. Under the lock it checks that it is still the current supervisor, that the request is still in force, that autoConnect is on and that the state is exactly Disconnected. Only then does it call startConnect(). Because disconnect() clears connectRequested under the same lock, a step that was waiting for the lock sees the withdrawn request and does nothing. It cannot slip an attempt in between the cancellations and the Disconnected that disconnect() sets.

For the same reason, stopReconnect must not join the supervisor. disconnect() holds the lock. A supervisor blocked on entering superviseConnection would then never finish, and both threads would wait forever. stopReconnect instead clears reconnectThread and interrupts the old thread. The supervisor loops only while reconnectThread is itself, and superviseConnection repeats that check under the lock. So a stopped supervisor ends within one step, and the interrupt only cuts its Thread.sleep short. I deliberately do not rely on the interrupt flag to end the loop. startConnect() sleeps through AppUtil.sleep, which probably swallows interrupts, so checking the field identity is the robust signal. The identity check also handles a quick setAutoConnect(false) followed by setAutoConnect(true): the old thread finds it has been replaced and never makes an attempt alongside the new one.

For backoff, the supervisor sleeps RECONNECT_INITIAL_DELAY, 2000 ms, before its first look. It doubles the delay after every attempt it starts, capped at RECONNECT_MAX_DELAY, 30000 ms. A step that finds the state Connected resets the delay to 2000 ms, so the next loss is retried quickly again. A step that finds the state Connecting, or the request withdrawn, leaves the delay unchanged. A slow attempt is allowed to finish rather than being cancelled by the supervisor.

Take a concrete case. Auto-connect is on, connect() has been called, the link was up and the reader goes out of range. Under the present lines the state becomes Disconnected and stays there. Under the new lines the supervisor, sleeping 2000 ms because the link was Connected at its last step, wakes, finds Disconnected and starts an attempt, then sleeps 4000 ms. If the reader stays away, the attempts follow 4000, 8000 and 16000 ms after the previous ones, and then every 30000 ms, since doubling 16000 gives 32000, which is capped. When the reader returns and an attempt succeeds, the next step sees Connected and the delay drops back to 2000 ms.

A second case: auto-connect is on and the application calls disconnect(). disconnect() clears connectRequested, stops the supervisor, cancels the receive, connect and accept threads, and sets Disconnected. Even if the supervisor was already blocked on the lock, its step finds it is no longer the current supervisor and returns, and the loop ends. No attempt follows. The comment in disconnect() said the receive thread is stopped first. That is no longer literally true once the supervisor is stopped before it, so the comment now says the receive thread is stopped first among the transport threads.

setAutoConnect becomes synchronized so that it can start or stop the supervisor consistently with connect() and disconnect(). Turning it on starts the supervisor only if a connection is currently requested. Turning it on before connect() therefore starts nothing, and the later connect() starts it. Turning it off stops the supervisor but leaves any existing connection alone, which matches the setting's meaning. The logged message stays the same.

releaseResources also stops the supervisor, so releasing the transport leaves no background thread behind. Its promise to leave the state unchanged still holds. connectRequested is left as it is there, so a later setAutoConnect(true) resumes supervising a link that was never explicitly disconnected. The supervisor thread is a daemon named after the tag, so it cannot keep the process alive on its own and is easy to spot in thread dumps.

The constructors initialise the two new fields next to the other thread fields, and the file's opening comment gains a sentence on the supervisor so the description of the threading model stays complete. One edge case remains deliberate. With no adapter, ConnectThread creation fails on every attempt, and the supervisor keeps trying at the 30000 ms ceiling for as long as the request and auto-connect stay on. The capped interval keeps that cheap, and it matches the wish to recover once Bluetooth becomes available.

Tests should pin down several things. With auto-connect off, behaviour is exactly as before and no supervisor runs. With auto-connect on and a simulated loss, a new attempt starts after about 2000 ms. Repeated failures lengthen the interval up to 30000 ms and no further. disconnect() ends all further attempts, including when it races with a pending step. setAutoConnect(false) stops retries without touching a live connection.

@@ -5,6 +5,8 @@
  * write() goes through the receive thread's output stream. Methods that change the thread fields
  * are synchronized on the transport, the same monitor ConnectThread takes before clearing its
  * field or reporting failure.
+ * With auto-connect on, a supervisor thread restarts connect attempts with a growing delay while a
+ * connection requested by connect() is Disconnected, until disconnect() withdraws the request.
  */
 package com.ellevio.lib.transport;
 
@@ -26,6 +28,11 @@
 	//////////////////////////////////////////////////////////////////////////
 	//=== Constants
 	static final UUID	SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** Delay before the first automatic reconnect step, and again after a working connection. */
+	static final long	RECONNECT_INITIAL_DELAY = 2000;
+	/** Upper bound for the delay, which doubles after every reconnect attempt. */
+	static final long	RECONNECT_MAX_DELAY = 30000;
 
 
 	//////////////////////////////////////////////////////////////////////////
@@ -44,6 +51,8 @@
 		this.acceptThread = null;
 		this.connectThread = null;
 		this.receiveThread = null;
+		this.reconnectThread = null;
+		this.connectRequested = false;
 	}
 	public BluetoothTransport(ReaderModel deviceClass, String deviceName, String deviceAddress) {
 		super(deviceClass, deviceName, deviceAddress);
@@ -60,6 +69,8 @@
 		this.acceptThread = null;
 		this.connectThread = null;
 		this.receiveThread = null;
+		this.reconnectThread = null;
+		this.connectRequested = false;
 	}
 
 
@@ -67,15 +78,28 @@
 	//=== Implementations
 	@Override
 	public final void releaseResources() {
-		// Stops any accept, connect and receive threads but leaves the state unchanged.
+		// Stops any accept, connect and receive threads and the reconnect supervisor but leaves
+		// the state unchanged.
+		this.stopReconnect();
 		this.cancelAccept();
 		this.cancelConnect();
 		this.cancelReceive();
 	}
 
 	@Override
-	public final void setAutoConnect(boolean value) {
+	public final synchronized void setAutoConnect(boolean value) {
+		// Auto-connect keeps a requested connection alive: while it is on and connect() has been
+		// called without a later disconnect(), a supervisor thread re-establishes the link
+		// whenever the state falls back to Disconnected. Turning it off stops the supervisor
+		// but leaves the current connection alone.
 		this.autoConnect = value;
+		if(value) {
+			if(this.connectRequested)
+				this.startReconnect();
+		}
+		else {
+			this.stopReconnect();
+		}
 		Logger.log(this.tag, 7, "(%s)", this.autoConnect);
 	}
 	@Override
@@ -86,6 +110,19 @@
 
 	@Override
 	public final synchronized boolean connect() {
+		// Records that the caller wants the link up, so auto-connect may restore it later. The
+		// request stays in force until disconnect(), even when this attempt cannot be started.
+		this.connectRequested = true;
+		if(this.autoConnect)
+			this.startReconnect();
+
+		return this.startConnect();
+	}
+
+	/**
+	 * Starts one connection attempt. Used by connect() and by the reconnect supervisor.
+	 */
+	private synchronized boolean startConnect() {
 		// An existing connection is reused without starting a new thread.
 		if(this.state == ConnectionState.Connected) {
 			Logger.log(this.tag, 9, "() - Already device is connected");
@@ -127,8 +164,14 @@
 
 	@Override
 	public final synchronized void disconnect() {
-		// The receive thread is stopped first; its cancel waits for it to end, so no data is
-		// enqueued after Disconnected is set.
+		// Withdrawing the request first keeps the reconnect supervisor from starting a new
+		// attempt; it checks the request under this lock, so it cannot slip in before the state
+		// is set.
+		this.connectRequested = false;
+		this.stopReconnect();
+
+		// Of the transport threads, the receive thread is stopped first; its cancel waits for it
+		// to end, so no data is enqueued after Disconnected is set.
 		this.cancelReceive();
 		this.cancelConnect();
 		this.cancelAccept();
@@ -270,6 +313,89 @@
 	}
 
 
+	/**
+	 * Starts the reconnect supervisor unless one is already running.
+	 */
+	private synchronized void startReconnect() {
+		Thread current = this.reconnectThread;
+		if(current != null && current.isAlive())
+			return;
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BluetoothTransport.this.runReconnect();
+			}
+		}, this.tag + "-Reconnect");
+		// The supervisor must not keep the process alive on its own.
+		thread.setDaemon(true);
+		this.reconnectThread = thread;
+		thread.start();
+		Logger.log(this.tag, 7, "()");
+	}
+
+	/**
+	 * Stops the reconnect supervisor without waiting for it.
+	 */
+	private synchronized void stopReconnect() {
+		Thread thread = this.reconnectThread;
+		if(thread == null)
+			return;
+
+		// The supervisor takes this lock for every step, so joining it here could deadlock.
+		// Clearing the field is enough: the supervisor compares it with itself under the lock
+		// and ends, and the interrupt only cuts its sleep short.
+		this.reconnectThread = null;
+		thread.interrupt();
+		Logger.log(this.tag, 7, "()");
+	}
+
+	/**
+	 * Body of the reconnect supervisor. Sleeps, checks the connection, and backs off while
+	 * attempts keep failing.
+	 */
+	private void runReconnect() {
+		Thread self = Thread.currentThread();
+		long delay = RECONNECT_INITIAL_DELAY;
+
+		// The field identity, not the interrupt flag, ends the loop, because a connect attempt
+		// made from this thread may sleep and swallow the interrupt.
+		while(this.reconnectThread == self) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e) {
+				break;
+			}
+			delay = this.superviseConnection(self, delay);
+		}
+		Logger.log(this.tag, 7, "() - Reconnect supervisor ended");
+	}
+
+	/**
+	 * One supervisor step, taken under the transport lock so it cannot interleave with
+	 * connect() or disconnect(). Returns the delay before the next step.
+	 */
+	private synchronized long superviseConnection(Thread self, long delay) {
+		// A supervisor that has been replaced or stopped does nothing more.
+		if(this.reconnectThread != self)
+			return delay;
+
+		// A working connection resets the back-off for the next loss.
+		if(this.state == ConnectionState.Connected)
+			return RECONNECT_INITIAL_DELAY;
+
+		// Only a lost or failed link is retried; a pending attempt is left to finish.
+		if(!this.connectRequested || !this.autoConnect || this.state != ConnectionState.Disconnected)
+			return delay;
+
+		Logger.log(this.tag, 7, "() - Reconnecting to %s after %d ms", this.deviceAddress, delay);
+		this.startConnect();
+
+		return Math.min(delay * 2, RECONNECT_MAX_DELAY);
+	}
+
+
 	//////////////////////////////////////////////////////////////////////////
 	//=== Members
 	BluetoothAdapter		adapter;		//!< Default Bluetooth Adapter Instance.
@@ -280,4 +406,10 @@
 	private volatile AcceptThread		acceptThread;		//!< Server-Side Accept Thread
 	volatile ConnectThread	connectThread;		//!< Client-Side Connect Thread
 	volatile ReceiveThread	receiveThread;		//!< Data Exchange Thread
+	/**
+	 * True from connect() until disconnect(); the reconnect supervisor restores only a link that
+	 * is still requested. Volatile because the supervisor reads it from its own thread.
+	 */
+	private volatile boolean	connectRequested;	//!< Caller Wants The Link Up
+	private volatile Thread		reconnectThread;	//!< Auto-Connect Supervisor Thread
 }
